The two-page product container always lets the user drag from the top page to the bottom page, or back, as soon as a child reaches its edge. An app cannot turn this off for a while, for example while the detail page is still empty or while a child needs every vertical gesture for itself. The container should offer a public switch that stops finger drags from moving the pages. While it is off, the children should get their touch events unchanged. Programmatic return to the top page should keep working, and switching is on by default.

Today `dispatchTouchEvent` decides on every `ACTION_MOVE` whether the finger moves the container. It does so when `events == 0` and the pull flag for the current page allows it: `canPullUp` on the top page, or `canPullDown` on the bottom page. Once that test passes, `moveLength` follows the finger, clamped to `[-viewHeight, 0]`. Past the 8 px threshold the event is also turned into `ACTION_CANCEL` for the child. Nothing outside the touch handling takes part in this test, so a caller has no say in whether a drag may switch pages.

Writing `canPullUp` or `canPullDown` from outside looks like a way in, but those flags belong to the touch listeners attached in `onMeasure`. They probably rewrite the flags as the children scroll, so any value a caller sets would be lost on the next touch. Replacing the children's touch listeners would break the edge detection completely. Filtering events in the activity would mean reproducing the container's own gesture logic. The clean place is the one condition that already gates the drag.

I plan to add a private `switchEnabled` field, true by default, with a public setter and getter, `setSwitchEnabled` and `isSwitchEnabled`. The `ACTION_MOVE` test gains `switchEnabled &&` right after `events == 0`. While the switch is off the branch is skipped: `moveLength` does not change, `requestLayout` is not called, and the event is never rewritten to `ACTION_CANCEL`, so the child scrolls as usual. The `else if (events == -1)` branch and the `lastY = ev.getY()` update still run. A pointer change therefore still resets `events`, and turning the switch back on later does not produce a jump from a stale `lastY`.

An example with `viewHeight` 1000 on the top page, `canPullUp` true, and `moveLength` 0. A finger moving up 30 px currently gives `moveLength` -30. That is below -8, so the child gets `ACTION_CANCEL` and the pages move. With the switch off, `moveLength` stays 0 and the child gets the real `ACTION_MOVE`. On release the `moveLength != 0 && moveLength != -viewHeight` test fails, so no timer is scheduled and nothing moves.

The tricky case is turning the switch off in the middle of a drag. The drag freezes at the next move, but I leave `ACTION_UP` and `ACTION_CANCEL` alone, so the release still settles the pages. Take `moveLength` -400 and a release at velocity 200. The speed is below 500, so the position rule gives state 1 and `timer.schedule(2L)` starts. That probably slides the pages back to the top through the handler, and they never stay stuck between the two pages. `ACTION_DOWN` also stays as it is and still cancels an automatic slide. The following release then restarts the slide from wherever the pages stopped, so the switch never leaves them halfway either.

`reset()` is a programmatic call and should keep working while the switch is off, so I leave it untouched. The same goes for the automatic slides the timer drives. The setter's comment states both points, and it also states that the default is on. With the default on, `ProductActivity` and its listener behave exactly as they do now, and no existing name or signature changes.

The file's opening comment says `dispatchTouchEvent` changes `moveLength` whenever `canPullUp` or `canPullDown` allows it. That stops being the whole truth, so I reword it to include the new switch. The new field gets a short comment in the same style as the other fields.

A test should pin down several things. With the switch off, a stream of DOWN and MOVE events on the top page with `canPullUp` true leaves `moveLength` at 0, and the child sees MOVE rather than CANCEL. Turning the switch back on restores the drag on the next gesture. Turning it off mid-drag at -400 and releasing slowly still schedules a slide with state 1. `reset()` still animates back to the top page from the bottom page while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Moves two stacked children as one column by laying them out at offset moveLength, which runs
  * from 0 (top page) to -viewHeight (bottom page). dispatchTouchEvent changes moveLength while
- * canPullUp or canPullDown allows it for the current page. On release it picks state 0 or 1 from
+ * switching by touch is enabled and canPullUp or canPullDown allows it for the current page. On
+ * release it picks state 0 or 1 from
  * fling speed or position and starts the timer, which posts to a ScrollHandler built on this
  * container. onMeasure must run before onLayout, because it fetches the two children and attaches
  * their touch listeners.
@@ -67,6 +68,11 @@
 	private VelocityTracker velocityTracker;
 	private float lastY;
 	private int events; // 多点触控时置 -1, 这次拖动不再移动
+	/**
+	 * Whether a finger drag may move the pages. While false, no drag moves the container and the
+	 * children get their move events unchanged.
+	 */
+	private boolean switchEnabled = true;
 
 	public ScrollViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +80,19 @@
 
 	public void setOnScrollToScreenListener(OnSwitchListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Turns switching pages by dragging on or off. It is on by default. Turning it off during a
+	 * drag freezes the pages at the next move, and the release still settles them on one of the
+	 * two pages, so they never stay in between. reset() and automatic slides are not affected.
+	 */
+	public void setSwitchEnabled(boolean enabled) {
+		switchEnabled = enabled;
+	}
+
+	public boolean isSwitchEnabled() {
+		return switchEnabled;
 	}
 
 	/**
@@ -118,7 +137,10 @@
 			events = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (events == 0 && ((currentViewIndex == 0 && canPullUp) || (currentViewIndex == 1 && canPullDown))) {
+			// With switching turned off the finger never moves the container, so the child gets
+			// every move event as it is.
+			if (events == 0 && switchEnabled
+					&& ((currentViewIndex == 0 && canPullUp) || (currentViewIndex == 1 && canPullDown))) {
 				// Adds the finger's movement since the last event and clamps the result to
 				// [-viewHeight, 0]. Example: viewHeight 1000, moveLength -990 and a finger moving
 				// up 30 px gives -1020, clamped to -1000.
